Report photos are always sent as a full-quality JPEG, whatever the size of the picture. On a phone camera that can mean a very large upload, which is slow on mobile data and more likely to fail. The report screen should be able to ask for the photo to be kept under a given size, with the JPEG quality lowered in steps until it fits. Quality must never fall below a sensible floor. Existing callers that pass no limit must keep sending exactly what they send today.

Today the Request constructor handles any photo in one fixed way. It resamples the image, corrects its orientation and compresses it to JPEG with a hard-coded quality of 100. It then Base64-encodes the bytes with Base64.DEFAULT and stores the text in mImage for doRequest. No size is checked anywhere, so the upload is as large as the resampled bitmap makes it at full quality. Full quality is the costliest setting JPEG offers, so this hurts most on a weak connection, where a report with a photo is most likely to be sent.

The wanted option is a byte limit that the caller chooses. When a limit is given, compression starts at quality 100 and drops in fixed steps until the JPEG fits or the quality reaches a floor. I am making the quality adapt instead of adding a plain quality parameter. A fixed lower quality would shrink small photos that were already fine, and it still would not bound large ones. The caller thinks in terms of upload size, so the option should be expressed that way.

The report screen builds the request with the seven-argument constructor. That call has to compile and behave exactly as now. So the seven-argument constructor stays and delegates to a new eight-argument one. It passes a public constant NO_SIZE_LIMIT, which is 0. With 0 the loop never runs. The bitmap is compressed once at quality 100 and encoded with Base64.DEFAULT, so the existing caller gets byte-for-byte the same image text. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does this before any field is set, even when there is no image path.

The limit applies to the JPEG bytes before Base64 encoding. Base64 makes the text about a third larger and DEFAULT adds line breaks, so the uploaded field is bigger than the limit. I say this in the constructor's comment, so callers who budget for the wire size know to leave room. Measuring the encoded text instead would force an encode on every pass. It would also tie the limit to the line-wrapping flag, which has nothing to do with image size.

The loop condition checks three things: the limit is not NO_SIZE_LIMIT, jpeg.length is greater than maxImageBytes, and quality minus the step of 10 is still at least the floor of 40. This stops after the 40 pass and never tries 30. The qualities tried are 100, 90, 80, 70, 60, 50 and 40. If even 40 is over the limit, that attempt is sent anyway. I would rather send a photo slightly over budget than drop it or fail the report, because the photo is the evidence the report is about. Throwing there would also break the report on the caller's thread, since the constructor runs wherever the Request is built.

Here is a worked example. Suppose a photo compresses to 900,000 bytes at 100 and the limit is 500,000. If 90 gives 600,000 and 80 gives 450,000, the loop stops at 80 and sends the 450,000-byte JPEG. Under the present code the same photo is always sent as the 900,000-byte version. Now suppose 40 still gives 520,000 bytes. The constructor makes seven compressions and sends the 520,000-byte result at quality 40. With the limit left at NO_SIZE_LIMIT, both photos go out at quality 100, as they do now.

To avoid repeating the stream set-up in the loop, the compress call moves into a small private static helper, compressJpeg. It takes the bitmap and a quality and returns the byte array. It uses the same Bitmap.compress call with CompressFormat.JPEG and a fresh ByteArrayOutputStream, so the quality-100 case calls exactly what the constructor calls today. Each pass re-compresses the same corrected bitmap rather than the previous JPEG, so quality loss does not build up from pass to pass.

The request also records the quality it settled on, and a public getImageQuality returns it. It returns 0 when there is no photo, because the field is only set inside the imagePath check. This matters mainly for testing and for anyone who wants to tell the user the photo was reduced. It does not change what is sent to sendReportForm. doRequest still passes mImage in the same position, and the form fields, events and Listener behaviour stay as they are.

The constants for the top quality, the floor and the step live on Request next to NO_SIZE_LIMIT. Only NO_SIZE_LIMIT is public, because callers need a name for "no limit". The other three are private tuning values. If they became part of the API, a later change to the floor would become a compatibility question.

The file header says the photo "is compressed and Base64-encoded" as if that were one fixed step. I am extending it to describe the optional cap, the stepping from 100 by 10, and the floor of 40 that is sent even when still too large. The comment inside the image block, which explained quality 100 and the DEFAULT wrapping, is split to match the new code. The header's statement that the image work runs on the thread that builds the Request stays true. Stepping makes that work heavier when a limit is set, which is worth knowing but is not this change's job to fix.

A test should pin down four things. With NO_SIZE_LIMIT, the image text and getImageQuality of 100 match the old single-pass result. With a limit the full-quality JPEG already meets, the quality stays 100, because the comparison is strictly greater than. With a limit between two steps, the first quality whose JPEG fits is chosen. With a limit no step can meet, the quality ends at 40 and an image is still present. A negative limit should throw, and a request without an image path should leave the image null and report quality 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a report submission, sends it through the service, and turns the outcome into event-bus
  * events. The Request gathers every field in its constructor, and any photo is prepared there too:
- * the image is resampled, its orientation is corrected, it is compressed and Base64-encoded. That
+ * the image is resampled, its orientation is corrected, it is compressed and Base64-encoded. A
+ * caller may cap the size of the compressed JPEG; the quality then steps down from 100 by 10 until
+ * the JPEG fits or the quality reaches 40, and the last attempt is sent either way. That
  * image work runs on whatever thread builds the Request, not in doRequest. doRequest then hands
  * the stored fields to sendReportForm. The Listener posts RequestError when the transport fails,
  * ApiError when the server answers with Status false, and otherwise a plain ReportSent.
@@ -30,7 +32,15 @@
 
     public static class Request extends BinovationRequest<Response> {
 
+        /** Passed as maxImageBytes to keep the JPEG at full quality whatever its size. */
+        public static final int NO_SIZE_LIMIT = 0;
+
+        private static final int MAX_JPEG_QUALITY = 100;
+        private static final int MIN_JPEG_QUALITY = 40;
+        private static final int JPEG_QUALITY_STEP = 10;
+
         private String mImage;
+        private int mImageQuality;
         private long mCouncilId;
         private String mLocation;
         private String mEmail;
@@ -40,7 +50,20 @@
 
         public Request(long councilId, String location, String email, String note,
                        String reason, String imagePath, String deviceID) {
+            this(councilId, location, email, note, reason, imagePath, deviceID, NO_SIZE_LIMIT);
+        }
+
+        /**
+         * Like the seven-argument constructor, but compresses the photo so that its JPEG bytes
+         * stay within maxImageBytes where the quality floor allows. The limit applies before
+         * Base64 encoding, which makes the uploaded text about a third larger.
+         */
+        public Request(long councilId, String location, String email, String note,
+                       String reason, String imagePath, String deviceID, int maxImageBytes) {
             super(Response.class);
+            if (maxImageBytes < 0) {
+                throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+            }
             this.mCouncilId = councilId;
             this.mLocation = location;
             this.mEmail = email;
@@ -52,13 +75,35 @@
                 Bitmap bitmap = ImageUtils.resampleImage(imagePath);
                 bitmap = ImageUtils.correctOrientation(bitmap, imagePath);
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Quality 100 keeps full JPEG quality on the resampled bitmap. Base64.DEFAULT
-                // wraps the encoded text with line breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Quality 100 keeps full JPEG quality on the resampled bitmap. With a limit, the
+                // quality steps down until the JPEG fits or the floor is reached; the floor's
+                // output is sent even when it is still over the limit.
+                int quality = MAX_JPEG_QUALITY;
+                byte[] jpeg = compressJpeg(bitmap, quality);
+                while (maxImageBytes != NO_SIZE_LIMIT && jpeg.length > maxImageBytes
+                        && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP;
+                    jpeg = compressJpeg(bitmap, quality);
+                }
+                this.mImageQuality = quality;
 
-                this.mImage = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+                // Base64.DEFAULT wraps the encoded text with line breaks.
+                this.mImage = Base64.encodeToString(jpeg, Base64.DEFAULT);
             }
+        }
+
+        private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            return bos.toByteArray();
+        }
+
+        /**
+         * Returns the JPEG quality the photo was finally compressed at, or 0 when the request
+         * carries no photo.
+         */
+        public int getImageQuality() {
+            return this.mImageQuality;
         }
 
         @Override
